The paged patient lists are cut with a limit and an offset but never say in what order the rows come. The database may arrange them differently for each request, so someone paging through a department can see one patient twice and miss another. Every paged list should come back in ascending patient id order, so that each page continues the previous one. Search results and the other unpaged lists must keep returning what they return today. The department, paging and text-match rules are also repeated across these queries; each should be stated once so the lists cannot drift apart.

Three queries hand out patients a page at a time: execute when no search text is given, loadPageByDoctor and loadPageByHospital. Each puts offset((page-1)*num) and limit(num) on a greenDAO builder, adds its filters and calls list. None of them asks for an order, and that is the real defect. An offset only means something relative to a sequence, and here the sequence is left to the database.

SQLite makes no promise about row order when a query does not request one. In practice it often follows the rowid, but it can follow an index instead, and the filters differ between calls, so the chosen plan can differ too. Code that works by luck on a small table can start to misbehave once the table has been rewritten a few times or an index comes into play.

A small example shows the harm. Take a department holding patient ids 5, 3 and 9, with num equal to 2. Page 1 has offset 0; if the rows arrive as 5, 3, 9 it shows 5 and 3. Page 2 has offset 2; if that second query happens to arrange the rows as 9, 3, 5, it shows 5 again. Patient 5 appears twice and patient 9 never appears. In a ward list, a patient who silently goes missing is worse than an odd-looking order.

With an ascending sort on PatientId the same data always reads 3, 5, 9 before it is cut. Page 1 gives 3 and 5, and page 2 gives 9. The offsets and limits are the same as today, 0 and 2 and then 2 and 2; only the sequence they apply to becomes fixed.

I choose PatientId because it identifies the patient and is probably unique in the table, which leaves no ties for the database to break. Sorting by bed number or name would read more naturally on a screen, but two patients can share a name, and a bed value can be missing or repeated. Either would need PatientId as a second key anyway, and it would be a display decision that nobody has asked this class to make.

Another route is to drop offsets and have the caller pass the last id seen. That also copes with rows appearing between two requests, but it changes what page means and breaks the signatures. DataCenter passes page and num straight through to all three of these methods, so I keep the one-based page numbers and the existing parameters.

I could simply add an order call in three places. The reason I go further is how the defect spreads: the paging expression is written out three times and the department rule five times, in execute, loadByDept, loadPageByDoctor, loadPageByHospital and loadByWristband. A fourth paged list written by copying one of them would inherit whatever it happened to copy. With one private method that cuts a page and always sorts first, a page cannot be taken through it without an order.

The department rule gets the same treatment. An id of -1 adds no condition, and any other id matches DeptId or ParentDeptId as one OR group. The shared starting point keeps exactly that comparison and exactly that whereOr call, so department 7 still selects patients whose own or parent department is 7. loadByDept becomes that starting query followed by list, with no sort, because the unpaged lists are meant to stay as they are.

The text filters reduce to two forms. An exact match applies to the doctor name, to the hospitalization number in loadPageByHospital and to the wristband code; a substring match wrapped in percent signs applies to bed, hospitalization number and name during a search. Both do nothing when TextUtils.isEmpty says the value is empty, which is the check each block makes for itself today. A search with bedNum "12" and everything else empty therefore still produces a single LIKE on "%12%" and no other text condition.

The search branch of execute needs care, since it is deliberately unpaged. The sort belongs only in the branch that cuts a page, so a search keeps its present conditions and gains no order. The doctor condition, including the special label that selects on TaskNumber, sits after the paging call in the other branch and is left untouched. greenDAO assembles the statement when it is built, so adding a where after the order and the limit is fine; the present code already adds filters after offset and limit.

loadPageByHospital has a priority that must survive: a hospitalization number wins, and the wristband code counts only when that number is empty. I keep the if and let the else branch call the exact match, which ignores an empty code. With an empty number and the code "W7", both versions filter on WristbandCode equal to "W7". With both empty, neither adds a text condition and the page is cut from the whole department. With both filled in, the wristband code is ignored, as it is now.

There are limits worth being honest about. If patients are saved or deleted between two page requests, an offset still shifts by the rows that came or went ahead of it; a fixed order does not cure that, it only removes the shuffling that happens without any data change. A page below 1 still yields a negative offset through the same arithmetic, and I leave that alone. The sort may cost a little when PatientId has no index, but on a local patient table that should be negligible.

What a caller can notice is the order of paged rows, and therefore which patients land on which page if the database used to return them some other way. The method signatures stay, and so do the list types and the log messages in the lists that write one. The rawly typed builders in these methods become builders of HSPatientModel, which spares an unchecked conversion when the result is assigned. The only new import is greenDAO's Property, needed because the two text filters take the column as a parameter.

A test should insert patients with ids out of sequence, such as 5, 3 and 9, and ask each of the three paged methods for pages of two, expecting 3 and 5 and then 9. It should also check that a department id matches through the parent column, that -1 returns every department, and that a hospitalization number beats a wristband code. A last case should run a search with page 2 and confirm that all matches still come back, compared without regard to order, since that branch promises none.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -106,45 +107,24 @@
         String patientName = (String)params[5];
         String bedNum = (String)params[6];
         String wristbandCode=(String)params[7];
-        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSPatientModelDao();
-
-        QueryBuilder  builder = dao.queryBuilder();
-
-        // A deptId of -1 means all departments. Any other id matches a patient's own or parent
-        // department, as one OR group.
-        if(-1 != deptId ) {
-            builder = builder.whereOr(HSPatientModelDao.Properties.DeptId.eq(deptId),
-                    HSPatientModelDao.Properties.ParentDeptId.eq(deptId));
-        }
+
+        QueryBuilder<HSPatientModel> builder = queryByDept(deptId);
+
         // Any search text switches to search mode: results are not paged and the doctor filter is
         // dropped. For example, page 2, num 10 and bedNum "12" returns every bed in the department
         // containing 12, not rows 11 to 20.
         if(!TextUtils.isEmpty(hospitalizedNum) || !TextUtils.isEmpty(patientName) ||
                 !TextUtils.isEmpty(bedNum) || !TextUtils.isEmpty(wristbandCode)) {
-            if(!TextUtils.isEmpty(bedNum)) {
-                // Bed, hospitalization number and name match as substrings through a %…% LIKE, but
-                // the wristband code must match exactly. greenDAO ANDs all of them together.
-                WhereCondition bn = HSPatientModelDao.Properties.BedNum.like("%"+bedNum+"%");
-                builder = builder.where(bn);
-            }
-            if(!TextUtils.isEmpty(hospitalizedNum)) {
-                WhereCondition hn = HSPatientModelDao.Properties.HospitalizedNum.like("%"+hospitalizedNum+"%");
-                builder = builder.where(hn);
-            }
-            if(!TextUtils.isEmpty(patientName)) {
-                WhereCondition pn = HSPatientModelDao.Properties.PatientName.like("%"+patientName+"%");
-                builder = builder.where(pn);
-            }
-            if(!TextUtils.isEmpty(wristbandCode)) {
-                WhereCondition wn = HSPatientModelDao.Properties.WristbandCode.eq(wristbandCode);
-                builder = builder.where(wn);
-            }
-
-
+            // Bed, hospitalization number and name match as substrings through a %…% LIKE, but
+            // the wristband code must match exactly. greenDAO ANDs all of them together.
+            builder = whereLike(builder, HSPatientModelDao.Properties.BedNum, bedNum);
+            builder = whereLike(builder, HSPatientModelDao.Properties.HospitalizedNum, hospitalizedNum);
+            builder = whereLike(builder, HSPatientModelDao.Properties.PatientName, patientName);
+            builder = whereEq(builder, HSPatientModelDao.Properties.WristbandCode, wristbandCode);
         } else {
             // Without search text the list is paged from page 1, so page 2 with num 10 starts at
             // offset 10.
-            builder = builder.offset((page-1)*num).limit(num);
+            builder = orderedPage(builder, page, num);
             if(!TextUtils.isEmpty(doctor)) {
                 // A doctor value equal to the fixed label selects patients whose TaskNumber is
                 // above 0 instead of matching a name. Any other non-empty value must equal
@@ -160,6 +140,38 @@
         Logger.log(TAG, "get patients(dept=" + deptId + ", doc=" + doctor +
                 "), num:" + (list==null ? 0 : list.size()));
         return list;
+    }
+
+    // Starts every department list. A deptId of -1 means all departments. Any other id matches a
+    // patient's own or parent department, as one OR group.
+    private QueryBuilder<HSPatientModel> queryByDept(int deptId) {
+        QueryBuilder<HSPatientModel> builder = DatabaseManager.getInstance(context).getDaoSession()
+                .getHSPatientModelDao().queryBuilder();
+        if(-1 != deptId ) {
+            builder = builder.whereOr(HSPatientModelDao.Properties.DeptId.eq(deptId),
+                    HSPatientModelDao.Properties.ParentDeptId.eq(deptId));
+        }
+        return builder;
+    }
+
+    // Cuts one page out of a list, counting pages from 1. The rows are sorted by PatientId, because
+    // without an order the database may arrange them differently for each page.
+    private QueryBuilder<HSPatientModel> orderedPage(QueryBuilder<HSPatientModel> builder, int page, int num) {
+        return builder.orderAsc(HSPatientModelDao.Properties.PatientId)
+                .offset((page-1)*num)
+                .limit(num);
+    }
+
+    // Exact match on one column. An empty value adds no condition.
+    private QueryBuilder<HSPatientModel> whereEq(QueryBuilder<HSPatientModel> builder,
+                                                 Property column, String value) {
+        return TextUtils.isEmpty(value) ? builder : builder.where(column.eq(value));
+    }
+
+    // Substring match on one column. An empty value adds no condition.
+    private QueryBuilder<HSPatientModel> whereLike(QueryBuilder<HSPatientModel> builder,
+                                                   Property column, String value) {
+        return TextUtils.isEmpty(value) ? builder : builder.where(column.like("%"+value+"%"));
     }
 
     public HSPatientModel getPatientById(int patientId) {
@@ -208,40 +220,20 @@
     }
 
     public List<HSPatientModel> loadByDept(int deptId) {
-        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSPatientModelDao();
-        QueryBuilder <HSPatientModel> builder = dao.queryBuilder();
-
         // Same department rule as execute, but the result is neither paged nor filtered further.
-        if(-1 != deptId ) {
-            builder = builder.whereOr(HSPatientModelDao.Properties.DeptId.eq(deptId),
-                    HSPatientModelDao.Properties.ParentDeptId.eq(deptId));
-        }
-
-        List <HSPatientModel> list = builder.list();
+        List <HSPatientModel> list = queryByDept(deptId).list();
         Logger.log(TAG, "get patients(dept=" + deptId + "), num:" + (list==null ? 0 : list.size()));
         return list;
     }
 
     public List<HSPatientModel> loadPageByDoctor(int page, int num, int deptId, String doctor) {
 
-        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSPatientModelDao();
-
-        List<HSPatientModel> list = null;
         // Same 1-based paging as execute, but the doctor is always an exact DoctorName match, with
         // no special label. Search text plays no part here.
-        QueryBuilder builder = dao.queryBuilder().offset((page-1)*num).limit(num);
-
-        if(-1 != deptId ) {
-            builder = builder.whereOr(HSPatientModelDao.Properties.DeptId.eq(deptId),
-                    HSPatientModelDao.Properties.ParentDeptId.eq(deptId));
-        }
-
-        if(!TextUtils.isEmpty(doctor)) {
-            WhereCondition doc = HSPatientModelDao.Properties.DoctorName.eq(doctor);
-            builder = builder.where(doc);
-        }
-
-        list = builder.list();
+        QueryBuilder<HSPatientModel> builder = orderedPage(queryByDept(deptId), page, num);
+        builder = whereEq(builder, HSPatientModelDao.Properties.DoctorName, doctor);
+
+        List<HSPatientModel> list = builder.list();
         Logger.log(TAG, "load patients(dept=" + deptId + "), num:" + (list==null ? 0 : list.size()));
         return list;
     }
@@ -281,49 +273,23 @@
     public List<HSPatientModel> loadPageByHospital(int page, int num,int deptId, String hospitalizedNum,
                                                    String wristbandCode) {
 
-        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSPatientModelDao();
-        List<HSPatientModel> list = null;
         // Paged like execute: page 1 with num 20 gives offset 0 and at most 20 rows.
-        QueryBuilder builder = dao.queryBuilder().offset((page-1)*num).limit(num);
-
-        if(-1 != deptId ) {
-            builder = builder.whereOr(HSPatientModelDao.Properties.DeptId.eq(deptId),
-                    HSPatientModelDao.Properties.ParentDeptId.eq(deptId));
-        }
+        QueryBuilder<HSPatientModel> builder = orderedPage(queryByDept(deptId), page, num);
 
         // The hospitalization number takes priority, and the wristband code is used only when it
         // is empty. Both match exactly, not as substrings as in execute.
         if(!TextUtils.isEmpty(hospitalizedNum)) {
-            WhereCondition hospitalNum = HSPatientModelDao.Properties.HospitalizedNum.eq(hospitalizedNum);
-            builder = builder.where(hospitalNum);
-        }else if(!TextUtils.isEmpty(wristbandCode)){
-            WhereCondition wristbandCodes = HSPatientModelDao.Properties.WristbandCode.eq(wristbandCode);
-            builder = builder.where(wristbandCodes);
-        }
-
-        list = builder.list();
-
-        return list;
+            builder = whereEq(builder, HSPatientModelDao.Properties.HospitalizedNum, hospitalizedNum);
+        } else {
+            builder = whereEq(builder, HSPatientModelDao.Properties.WristbandCode, wristbandCode);
+        }
+
+        return builder.list();
     }
     public List<HSPatientModel> loadByWristband( int deptId, String wristbandCode) {
 
-        AbstractDao dao = DatabaseManager.getInstance(context).getDaoSession().getHSPatientModelDao();
-        List<HSPatientModel> list = null;
-        QueryBuilder builder = dao.queryBuilder();
-
-        if(-1 != deptId ) {
-            builder = builder.whereOr(HSPatientModelDao.Properties.DeptId.eq(deptId),
-                    HSPatientModelDao.Properties.ParentDeptId.eq(deptId));
-        }
         // An empty wristband code returns the whole department, unpaged.
-        if(!TextUtils.isEmpty(wristbandCode)){
-            WhereCondition wristbandCodes = HSPatientModelDao.Properties.WristbandCode.eq(wristbandCode);
-            builder = builder.where(wristbandCodes);
-        }
-
-        list = builder.list();
-
-        return list;
+        return whereEq(queryByDept(deptId), HSPatientModelDao.Properties.WristbandCode, wristbandCode).list();
     }
 
     /**
